The redirect notice on this QR-code checkout screen always appears three seconds after a state asks for it, and the flow that opens the screen has no say in this. Some flows want the notice immediately, others want to leave the payment result alone for longer. Let whoever opens the screen choose the delay in milliseconds for that launch, with zero or less meaning no wait. Launches that choose nothing must keep today's three seconds. Because a chosen delay can be long, a notice still waiting when the screen is destroyed should be dropped.

The timing of the redirect notice is decided entirely in manageRedirect. When the visibility passed in equals View.VISIBLE, the method creates a new Handler and posts a lambda that sets llRedirect.visibility after START_REDIRECT_DELAY. That constant is 3000L in the companion object, and nothing about the launch can influence it. A flow that wants a different pace would have to change the constant, which would change it for every other flow as well.

The delay belongs to the launch and not to the payment state. How quickly a customer should see the notice depends on the flow that opened the screen, and it stays the same for the whole visit. An intent extra suits that well: it arrives before the first state, and the system hands it back if the activity is recreated. Adding a field to PaymentCheckoutMercadoPagoState would push a presentation choice into every place that builds a state, so I leave the state as it is.

Existing callers matter most here. The payment options route opens the screen with a plain Intent on the activity class, and the keyboard screen refers to the class directly. Neither knows about any extra, so a missing extra has to mean 3000 milliseconds. I keep START_REDIRECT_DELAY public with the same name and value, and it becomes the default instead of the only possibility. Its comment needs to say so.

For callers that do want a delay, I add a newIntent function to the companion object, taking a Context and a Long that defaults to START_REDIRECT_DELAY. I prefer this to publishing the extra key. getLongExtra returns its default when the stored value is an Int, so a caller writing putExtra with a bare 8000 would silently get three seconds again. With a typed parameter the compiler ensures that a Long is stored, and the key can stay private.

On the reading side, a lazy redirectNoticeDelay property takes the value from the activity's intent. It has to be lazy for a reason similar to the view lookups beside it: the intent is not attached yet while the activity object is being constructed. manageRedirect runs only when a state is handled, so by then the intent is available. If the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh this value, so the manifest entry still has to be checked.

Negative numbers need a defined meaning. I coerce the extra to at least 0L, so both 0 and -500 mean that the notice is shown without waiting. The Handler would treat a negative delay much the same way, but writing the rule where the value is read makes it part of this screen's contract. Throwing an exception would be too harsh for a cosmetic setting on a payment screen. I still post the task when the delay is zero, so every case follows one path and the notice appears on the next pass of the main looper.

A caller-chosen delay also makes the throwaway Handler a worse fit. The posted lambda refers to llRedirect, so it holds the activity until it runs. With the fixed value that lasts three seconds at most after the last request, but with a delay of 60000 a destroyed screen could stay in memory for about a minute and then update a view nobody sees. I therefore keep one redirectHandler for the activity and clear it in onDestroy. That handler carries only redirect notices, so removeCallbacksAndMessages(null) cannot cancel work posted through any other handler.

Two concrete launches show the difference. With a plain intent and a state whose redirect visibility is View.VISIBLE, the present code shows the notice after 3000 milliseconds, and the new code reads the default and does the same. With newIntent(context, 8000L) and the same state, the notice appears after 8000 milliseconds, whereas today an extra of any value is ignored and the wait is 3000. If that second screen is destroyed 5000 milliseconds into the wait, the pending task is removed and never runs.

I deliberately leave the rest of manageRedirect alone. Values other than View.VISIBLE still schedule nothing and hide nothing, and each further VISIBLE update still posts another task. Those extra tasks only set the same visibility again, so the first one decides when the notice appears, whatever the delay is. The comment describing this remains correct, while the comment above the method and the file header both speak of a short or fixed delay and have to be reworded.

One limit is worth knowing. The screen also returns QR_CODE_REDIRECT_TIME_DELAY from getRedirectTime, which probably governs when the base activity leaves the screen. A notice delay longer than that would probably never be seen. I don't cap the value against it, because the way the base class uses that time has to be confirmed first, and a silent cap would be hard for a caller to understand.

Tests should pin down the default first: a plain Intent and newIntent without a delay both leave llRedirect untouched just before 3000 milliseconds and show it at 3000. A launch with 8000L should still show nothing at 3000, and launches with 0L and -500L should show the notice as soon as the main looper runs. A last case should destroy the activity during the wait, advance the clock past the delay and check that llRedirect was not changed. A controllable main looper makes all of these cases practical without real waiting.

@@ -3,10 +3,13 @@
  * its view model through the qualifier returned here and passes each new state to onStateUpdate.
  * Each update copies text, text size, theme tint and per-view visibilities onto lazily found
  * views. It then hands the redirect notice and the QR image to helper methods. The redirect notice
- * appears only after a fixed delay, and the new-order button returns to the main menu.
+ * appears only after a delay, three seconds unless the launching intent asks for another one, and
+ * is dropped if the screen is destroyed first. The new-order button returns to the main menu.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode.mercadopago.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.util.TypedValue
@@ -31,9 +34,31 @@
 
     companion object {
         /**
-         * Delay in milliseconds, three seconds, before the redirect notice is shown.
+         * Delay in milliseconds, three seconds, before the redirect notice is shown. It applies
+         * when the launching intent asks for no other delay.
          */
         const val START_REDIRECT_DELAY = 3000L
+
+        /**
+         * Intent extra holding the chosen delay as a Long. It is private because getLongExtra
+         * silently returns its default for an Int, while [newIntent] always stores a Long.
+         */
+        private const val EXTRA_REDIRECT_NOTICE_DELAY = "extra_redirect_notice_delay"
+
+        /**
+         * Builds an intent that opens this screen with its own delay for the redirect notice.
+         * A plain intent for this activity also works and gets [START_REDIRECT_DELAY].
+         *
+         * @param context context the intent is created with.
+         * @param redirectNoticeDelay milliseconds to wait before the notice is shown; zero or
+         * less shows it without waiting.
+         */
+        fun newIntent(
+            context: Context,
+            redirectNoticeDelay: Long = START_REDIRECT_DELAY
+        ): Intent =
+            Intent(context, PaymentMercadoPagoActivity::class.java)
+                .putExtra(EXTRA_REDIRECT_NOTICE_DELAY, redirectNoticeDelay)
     }
 
     override fun getKoinQualifier(): StringQualifier =
@@ -52,6 +77,17 @@
     private val llRedirect: LinearLayout by lazy { findViewById(R.id.llRedirect) }
     private val btnNewOrder: PelvifenCustomerStrokeButton by lazy { findViewById(R.id.btnNewOrder) }
 
+    /**
+     * Delay in milliseconds chosen for this launch. It is read on first use, because the intent is
+     * not attached yet while the activity is being constructed.
+     */
+    private val redirectNoticeDelay: Long by lazy {
+        intent.getLongExtra(EXTRA_REDIRECT_NOTICE_DELAY, START_REDIRECT_DELAY).coerceAtLeast(0L)
+    }
+
+    // Carries only the delayed redirect notices, so clearing it cancels nothing else
+    private val redirectHandler = Handler()
+
     override fun getBackButtonColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
     }
@@ -66,6 +102,12 @@
 
     override fun init() {
         btnNewOrder.setOnClickListener { returnToPrincipalMenu() }
+    }
+
+    override fun onDestroy() {
+        // The chosen delay can be long, and a waiting notice would hold the activity until it runs
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onStateUpdate(state: PaymentCheckoutMercadoPagoState) {
@@ -85,14 +127,14 @@
         }
     }
 
-    // Shows the redirect notice only after a short delay
+    // Shows the redirect notice only after the delay chosen for this launch
     private fun manageRedirect(llRedirectVisibility: Int) {
         // Only a VISIBLE request schedules anything, so other values leave llRedirect as it is and
         // never hide a notice already shown; every such update posts one more delayed task.
         if (llRedirectVisibility == View.VISIBLE) {
-            Handler().postDelayed({
+            redirectHandler.postDelayed({
                 llRedirect.visibility = llRedirectVisibility
-            }, START_REDIRECT_DELAY)
+            }, redirectNoticeDelay)
         }
     }
 }
